When a search task has several criterion collections, an issue that matches more than one of them reaches the task once per collection. Duplicates are only dropped within a single collection: each collection starts again with no memory of the issues the earlier ones already delivered. The task therefore reloads and re-stores the same issue, and it probably counts it more than once in its loaded total. Each issue found during one search should be delivered to the task exactly once, however many of the task's collections it matches.

loadExtra walks the criterion collections returned by progress.getKeys() and calls loadBatch once per collection. It passes down the shared limit and receives what remains of it. Inside loadBatch a fresh set is created with Collections15.hashSet() and handed to IssuePage.loadPage on every page. The comment there states its job: keys seen on earlier pages of this batch are kept, so an issue that reappears on a later page is dropped. The loop then feeds every surviving IssueData to progress.loadIssue.

The weakness is where that set is created. Its scope is one batch, so it protects against overlap between pages of the same PagedIssueLoader but not against overlap between collections. The criteria are independent searches, and nothing in loadExtra suggests they are disjoint. When the second collection starts, its loader gets an empty set, and every issue it returns is treated as new. That includes issues the first collection has already pushed into the task.

An example makes the effect concrete. Suppose the task has two collections. The first returns issues with keys A, B and C, and the second returns B, C and D. Under the present lines the first batch feeds A, B and C. The second batch starts with an empty set, so it feeds B, C and D. progress.loadIssue is called six times for four distinct issues, and B and C are each processed twice. With the set shared across batches, the second batch finds B and C already recorded. IssuePage drops them, and only D is fed. That makes four calls, one per issue.

The cause is only the lifetime of the set, so the fix is to move it up one level. loadExtra creates the set once before the loop over suppliers and passes it to every loadBatch call. loadBatch stops creating its own set and takes the shared one as a parameter. IssuePage.loadPage already takes the set by argument and already does the dropping. So the mechanism that handles duplicates between pages now also handles duplicates between collections, with no new filtering logic of my own.

I consider filtering in loadBatch itself, by keeping a second set of keys around progress.loadIssue. That would duplicate what IssuePage does, and I would have to get the key from IssueData, which this class does not touch today. It would also leave two sets that can disagree. Another option is to make the set a field of the class. But loadExtra is the natural owner of one search run, and a field would keep keys alive across a second call on the same instance. A local set in loadExtra, passed as an argument, ties its lifetime exactly to the run.

loadBatch is private, and its only caller is the loop in loadExtra, so changing its signature touches nothing else in the program. The public surface stays exactly as it is. That surface is the constructor used by IssueNavigatorSource, formatDate, formatAge and the dateFormat field read by IssuePage. The Set and Collections15 imports stay in use, now from loadExtra.

The limit needs some thought. It is handed to each loader through setRemainingIssues and read back through getRemainingIssues. Whether an issue that IssuePage drops still reduces the loader's remaining count depends on how PagedIssueLoader.onPageLoaded counts a page. That still has to be checked. If it counts the raw page, a duplicate from an earlier collection uses up limit without reaching the task. That is no worse than today, because today the same duplicate uses up limit and is also loaded again. If it counts only delivered issues, the limit becomes more accurate. Either way the change does not alter how the limit is passed or returned, so the rule that reaching 0 stops the loop still holds.

Another edge case is a page made up entirely of duplicates. loadPage then returns an empty list, the inner for loop does nothing, and the page still goes through paging.onPageLoaded and paging.updateTotal as before. The loader decides whether to stop from the page it loaded, as the existing comment says. This probably does not depend on how many issues survived the filter, but a test should confirm that a fully duplicated page does not end the batch early.

checkLoginStale reads progress.getLoadedCount() and only throws when nothing was stored. Sharing the set cannot turn a non-zero count into zero. The first time any key is seen, it is still delivered. So the stale-login check fires in exactly the same situations as before: no issue stored at all, a positive total, and tryStart returning true.

The progress slices are untouched. Each collection still gets its own listener from subProgresses, or null past the end of the array. A collection whose issues were all seen before still drives its own loader to completion.

Comments need care. The header comment describes the batch loop and should say that already-delivered keys are shared by all collections. The comment inside loadBatch says keys are kept for the pages of this batch, which will no longer be true, so it has to describe the shared set instead. loadBatch also gets a short note on the new parameter, saying it holds the keys delivered so far in the whole run and is updated by loadPage.

A test should use a task with two criterion collections whose results overlap. It should check that progress.loadIssue receives each distinct key exactly once, and that the order follows the first collection to deliver it. A second case should repeat the same key on two pages within one collection, to make sure the existing protection within a batch still works. A third should cover one collection that is a strict subset of an earlier one. That collection delivers nothing new, and the loop should still move on to any later collection while the limit is positive.

@@ -2,7 +2,9 @@
  * Loads issues for a search task page by page, feeds each one to the task, and also formats dates
  * and ages for log messages. loadExtra walks the task's criterion collections in order, giving
  * each one its own slice of the overall progress. For each collection, loadBatch drains one
- * PagedIssueLoader while a shared limit counts down. The largest page size seen is kept in the
+ * PagedIssueLoader while a shared limit counts down. The keys of issues already fed to the task
+ * are shared by all collections, so an issue matched by more than one of them is loaded once.
+ * The largest page size seen is kept in the
  * connection properties under maxPageSizeKey, so the next batch starts from it. If nothing was
  * stored but the task reports a positive total, checkLoginStale may throw to force a new login.
  */
@@ -51,6 +53,9 @@
     // A non-positive count means no cap. For example, 0 becomes Integer.MAX_VALUE, so loadBatch
     // never reaches zero early.
     if (limit <= 0) limit = Integer.MAX_VALUE;
+    // Keys of every issue fed to the task during this run. The set is shared by all batches, so
+    // an issue that a later collection finds again is dropped instead of being loaded twice.
+    Set loadedKeys = Collections15.hashSet();
     int i = 0;
     for (Iterator ii = suppliers.iterator(); ii.hasNext();) {
       Collection criterion = (Collection) ii.next();
@@ -62,7 +67,7 @@
 
       // Each batch returns what is left of the limit. For example, a limit of 100 with 60 issues
       // in the first batch leaves 40 for the next, and reaching 0 stops the loop.
-      limit = loadBatch(criterion, progressListener, limit);
+      limit = loadBatch(criterion, progressListener, limit, loadedKeys);
       if(limit <= 0) {
         Log.debug("fd: no issues left .c (" + limit + ")");
         break;
@@ -93,13 +98,18 @@
     }
   }
 
-  private int loadBatch(Collection criterion, ProgressListener progressListener, int limit) {
+  /**
+   * Loads all pages for one criterion collection and returns what is left of the limit.
+   * loadedKeys holds the keys of issues already fed to the task in this run, by earlier batches
+   * as well as earlier pages of this one; IssuePage drops those issues and records the new ones.
+   */
+  private int loadBatch(Collection criterion, ProgressListener progressListener, int limit, Set loadedKeys) {
     PagedIssueLoader paging = PagedIssueLoader.create(getBaseUrl(), getRequester(), getConnection(), criterion, progressListener, supportsPaging);
     paging.resetPageSize((Integer) getConnection().getProperties().get(maxPageSizeKey));
     paging.setRemainingIssues(limit);
-    // Keys seen on earlier pages of this batch are kept here, so IssuePage drops an issue that
-    // reappears on a later page.
-    Set loadedKeys = Collections15.hashSet();
+    // loadedKeys already holds the keys delivered by earlier batches and earlier pages, so
+    // IssuePage drops an issue that reappears here, whether on a later page or in another
+    // collection.
     while (!paging.isDone()) {
       IssuePage page = paging.loadNextPage();
       List issues = page.loadPage(loadedKeys, progress.getStore().getStatus());
